Converting an image with transparency through ImageInfo loses it: the alpha value of every pixel is thrown away on the way in, and the rebuilt image is always opaque. Callers should be able to ask, when constructing an ImageInfo, for the alpha channel to be kept, and then get back an ARGB image carrying the original alpha. This should work for any image with alpha, whatever its storage or premultiplication. Callers also need a way to tell whether the result will have alpha. Without the request, or for opaque images, everything must behave as today.

The class turns a BufferedImage into a packed buffer of three bytes per pixel and later builds a new image from the pixels that the transfer object holds. Three bytes leave room only for red, green and blue, so the comment on the inward conversion says plainly that the top byte is dropped. On the way back the image is always created as TYPE_INT_RGB. Transparency is therefore lost twice over: the value is not stored anywhere, and the result has no channel to hold it.

A concrete pixel shows it. Take a TYPE_INT_ARGB image containing 0x80AABBCC, a half transparent colour, and suppose the enhancement leaves the colour alone. Today the buffer receives AA, BB, CC, and the rebuilt pixel is 0x00AABBCC in an image type that ignores the top byte, so it displays as fully opaque. A logo or cut-out with soft edges comes back as a solid rectangle, with whatever colours happened to sit under the transparent areas now showing.

The obvious idea is to widen the buffer to four bytes per pixel, but the surrounding code argues against it. The column size is fixed at 3, the row size is width times 3, and PerfectlyClearImageTransfer copies both of those along with the pixel array. The enhancement call probably relies on that layout. I leave the colour buffer exactly as it is and hold the alpha in a separate array with one byte per pixel, which never travels through the transfer object at all.

I make this opt-in through a second constructor taking a boolean. PerfectlyClearAdaptor builds its ImageInfo from a single image argument and returns the rebuilt image directly, so switching the result type for everyone could surprise code further on, for instance anything that writes the image in a format without alpha. The existing constructor delegates with false, which leaves the alpha array null and keeps the old path and the old result type.

Reading the pixels needs some thought. The present code casts the data buffer to DataBufferInt, which excludes byte-backed images such as TYPE_4BYTE_ABGR, a common layout for images with alpha; those fail with a ClassCastException. A request to keep alpha that breaks on such images would be of little use. When alpha is wanted and the colour model has it, I fetch the pixels with getRGB over the whole image, which returns packed ARGB ints whatever the raster looks like.

That choice also settles premultiplied images. In TYPE_INT_ARGB_PRE the stored colour is already scaled by alpha, so a half transparent light grey sits in the raster as a darker grey. Sending that to the enhancement would have it correct a darkness that is not really there, and writing the scaled values back into a plain ARGB image would darken them a second time when drawn. getRGB divides the alpha out first, so the colour buffer holds straight colours and TYPE_INT_ARGB is the right type for the result.

For 0x80AABBCC with alpha kept, the colour bytes are still AA, BB, CC, while the new array stores 0x80, which as a Java byte is -128. On the way back the colour part is assembled by the present masks as 0x00AABBCC, leaving the top byte clear. Masking the alpha with 0xff gives 128 again, shifting by 24 gives 0x80000000, and combining the two yields 0x80AABBCC. The mask follows the habit of the existing code, and using a bitwise or is safe because the colour part never reaches into the top eight bits.

When alpha is requested for an image that has none, I fall back to the present path instead of storing an array full of 255. The result is then TYPE_INT_RGB as before, and the caller pays nothing for a channel that carries no information. It does mean that an opaque byte-backed image still hits the cast and fails as it does today. I keep that limit on purpose, since accepting every opaque format is a separate question, and I state it in the comments.

Because the outcome depends on the image as well as on the flag, a caller cannot know from the flag alone what it will get. I add a small hasAlpha query, which is true only when an alpha array is held. The rebuilding method uses the same query to choose the image type and to decide whether to merge the alpha, so the answer and the behaviour cannot drift apart.

A few limits remain. The enhancement sees colours under fully transparent pixels just as it does now, and it may alter them, though they stay invisible once the alpha is restored. The adaptors can only profit when they construct with the new flag. It still has to be checked that the comprehensive call hands back the same ImageInfo it was given, because a freshly built one would not hold the alpha.

Tests should pin down the round trip without any enhancement: construct with alpha kept, obtain the transfer object, rebuild, and compare pixels for TYPE_INT_ARGB and TYPE_4BYTE_ABGR, including alpha values 0x00, 0x7F, 0x80 and 0xFF so that sign extension is covered. A premultiplied image needs a small tolerance for rounding. Two more cases should show that the single-argument constructor, and the flag on a TYPE_INT_RGB image, both still produce TYPE_INT_RGB with hasAlpha false, and that the colour buffer stays at three bytes per pixel throughout.

@@ -1,7 +1,7 @@
 /*
- * Converts between a TYPE_INT_RGB BufferedImage and a packed byte buffer of three bytes per pixel
- * in red, green, blue order, which it wraps in a PerfectlyClearImageTransfer for the enhancement
- * call.
+ * Converts between a BufferedImage and a packed byte buffer of three bytes per pixel in red, green,
+ * blue order, which it wraps in a PerfectlyClearImageTransfer for the enhancement call. On request
+ * the alpha channel is held apart from that buffer and put back when the image is rebuilt.
  */
 package com.bridevik.utils.imaging.ImageOps.perfectlyclear;
 
@@ -18,12 +18,32 @@
   int rowBytes;
   int columnBytes;
   byte[] imagePixels;
+  // One alpha byte per pixel, or null when no alpha channel is kept
+  byte[] alphaPixels = null;
   
   PerfectlyClearImageTransfer it  = null; 
   
   public ImageInfo(BufferedImage image)
   {
-	  this.imageToInfo(image);
+	  this(image, false);
+  }
+
+  /**
+   * With keepAlpha set, the alpha channel of the image is remembered and toBufferedImage returns
+   * a TYPE_INT_ARGB image that carries it. The enhancement call still sees three bytes per pixel.
+   * For an image without an alpha channel the flag makes no difference.
+   */
+  public ImageInfo(BufferedImage image, boolean keepAlpha)
+  {
+	  this.imageToInfo(image, keepAlpha);
+  }
+
+  /**
+   * Tells whether toBufferedImage returns an image with an alpha channel.
+   */
+  public boolean hasAlpha()
+  {
+	  return alphaPixels != null;
   }
 
   public int getWidth()
@@ -59,17 +79,32 @@
   
   
   /**
-   * Each int pixel becomes three bytes; for example, 0x00AABBCC yields AA, BB, CC, and the top
-   * byte is dropped. The cast needs a raster backed by DataBufferInt.
+   * Each int pixel becomes three bytes; for example, 0x00AABBCC yields AA, BB, CC. The top byte is
+   * dropped, or goes to alphaPixels when keepAlpha is set and the image has an alpha channel. In
+   * that case getRGB supplies the pixels, with any premultiplied alpha divided out, so every
+   * raster type will do. Otherwise the cast needs a raster backed by DataBufferInt.
    */
-  private void imageToInfo(BufferedImage image)
+  private void imageToInfo(BufferedImage image, boolean keepAlpha)
   {  
 	  	width=image.getWidth();
 	  	height=image.getHeight();
 	  	columnBytes=3; 
 	    rowBytes = width*3; 
 	    imagePixels = new byte[3*width*height  ];
-	    int[] pixels  = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
+	    int[] pixels;
+	    if(keepAlpha && image.getColorModel().hasAlpha())
+	    {
+	    	pixels = image.getRGB(0,0,width,height,null,0,width);
+	    	alphaPixels = new byte[width*height];
+	    	for(int i =0;i<pixels.length;i++)
+	    	{
+	    		alphaPixels[i]=(byte)((pixels[i]>>24) & 0xff);
+	    	}
+	    }
+	    else
+	    {
+	    	pixels = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
+	    }
 	    for(int i =0;i<pixels.length;i++)  
 	    {
 	    	imagePixels[i*3]=(byte)((pixels[i]>>16) & 0xff); 
@@ -81,11 +116,13 @@
   /**
    * Reads the pixels back from the transfer object, so getPerfectlyClearImageTransfer must have
    * been called first. The masks undo byte sign extension, so byte 0xAA (-86) shifted left by 16
-   * still gives 0xAA0000.
+   * still gives 0xAA0000. The result is TYPE_INT_ARGB with the stored alpha if one was kept, and
+   * TYPE_INT_RGB otherwise.
    */
   public BufferedImage toBufferedImage()
   {
-	  BufferedImage  image   = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+	  int imageType = hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+	  BufferedImage  image   = new BufferedImage(width,height,imageType);
 	  imagePixels = it.getPixels();
 	  int[] data = new int[width*height];
 	  for(int i =0;i<data.length;i++)
@@ -94,6 +131,13 @@
 		  					((imagePixels[i*3+1]<<8  ) & 0xff00)+  
 		  					((imagePixels[i*3+2])&0xff) ;  
 	  } 
+	  if(hasAlpha())
+	  {
+		  for(int i =0;i<data.length;i++)
+		  {
+			  data[i] |= (alphaPixels[i] & 0xff)<<24;
+		  }
+	  }
 	  int[] pixels   = (  (DataBufferInt)(image.getRaster().getDataBuffer() )).getData();
 	  System.arraycopy(data,0,pixels,0,pixels.length);  			 
 	  return image;
